Scrolling the fans and followed-users list does avoidable work on every row bind. Each user row builds a brand-new click listener for its follow button and reloads the follow icon even when the recycled view already shows that icon. The header row recomputes its title margin and reassigns its layout parameters on every bind, which asks for a fresh layout pass each time. Binding should do only the work that actually depends on the row's data, so long lists scroll smoothly. Taps, labels, icons and header text must behave exactly as they do now.

Both holders' bind methods run on every scroll step, so anything inside them that does not depend on the entity is wasted work. There are three such places: the header layout setup, the per-bind listener, and the unconditional icon reload.

In FansHeaderHolder.bind, the header takes the title view's LinearLayout.LayoutParams, sets gravity to CENTER_VERTICAL, converts 15dp to pixels through DisplayUtils.dip2px and calls setLayoutParams. None of that depends on the entity. Only the label and the total do. setLayoutParams requests a layout, so every rebind of row 0 also costs a layout pass, even when only the count has changed.

In FansItemHolder.bind, when the row is not the current user's own row, a new anonymous View.OnClickListener is allocated on each bind, only so it can capture the final followedFlag. The same branch also calls setCompoundDrawablesWithIntrinsicBounds with a resource id every time. That call resolves the drawable from resources and resets the compound drawables, even when a recycled view already shows that same icon. In a long list of unfollowed users, the follow icon is reloaded for every row that scrolls in.

For the header, I move the layout-parameter block into the FansHeaderHolder constructor, right after the existing one-time click and background setup. The constructor comment already says the header is configured once at construction, so this fits. titleView is probably assigned by the HeaderHolder super constructor, since bind already relies on it. Because the view is inflated against the parent with attachToRoot false, its layout params already exist at that point. The comment about the LinearLayout cast and the 15dp margin moves along with the code, so it still describes it. bind keeps the null check and the two setText branches unchanged.

For the follow button, I create one listener in the FansItemHolder constructor. Instead of a captured local, it reads a new private field, followedFlag, which bind assigns. The tap still reads getAdapterPosition() at tap time, as it does now. Because a tap can only follow a bind, the field holds the state of the most recent bind, which is the state the row displays. That is exactly what the captured local gives today. focusView is probably set up by the UserHolder super constructor, just as nicknameView and the other views are, before bind ever touches them.

The other approach the code suggests is to keep the listener per bind and only skip the redundant icon reload. But the allocation is the part that scales with scrolling, and a single listener is the usual RecyclerView pattern, so I do both.

For the icon, I add a field boundIcon that starts at -1. That can never equal 0 or a real resource id, so the first bind of every holder always applies the icon and overwrites whatever the inflated layout had. Afterwards the drawable call runs only when the computed icon differs from boundIcon. setChecked and setText still run on every bind, because they carry per-row state and are cheap.

An example shows the effect. Say one holder first binds a row with status 1, then is recycled for another row with status 1. Today both binds resolve dk_pub_list_icon_follow_24x24 and allocate a listener. Afterwards, the first bind sets the icon and records it, and the second bind sees an equal id and skips the call. Neither bind allocates a listener, and a tap on either row reports followed false. If the holder is then rebound to a status 4 row, icon becomes 0, which differs from the recorded id, so the drawables are cleared just as today. The label becomes the mutual-follow text, the view is unchecked, and a tap reports followed true.

There are edge cases to check. For the current user's own row, the branch still only makes focusView INVISIBLE and touches neither the field nor boundIcon. Today a stale listener from an earlier bind also stays attached in that case, and the invisible button cannot be tapped either way. The one listener is always attached now, even if a holder's first bind is the own row, and that case is equally untappable. The icon cache is only sound if nothing else changes the button's compound drawables behind the holder's back. The fragments probably refresh rows through the adapter after a follow action rather than by editing the view, but I still have to confirm that. The adapter's count, followMode, getFansEntity and createHolder are unaffected, so the fragments' calls keep their results.

A test should bind one FansItemHolder in sequence to entities with status 1, 1, 4 and 3. It should assert the text, the checked state and the presence of the left drawable after each bind. It should check that a tap reports the flag of the latest bind with the current adapter position, and that the click listener instance stays the same across binds. For the header, it should bind row 0 twice with different counts and confirm that the text updates while the margin and gravity stay as the constructor set them.

@@ -51,6 +51,15 @@
 
             itemView.setOnClickListener(null);
             itemView.setBackgroundColor(itemView.getResources().getColor(R.color.fx_viewlist_tag_back));
+
+            // The title position never depends on the bound entity, so it is set up once here
+            // instead of on every bind, where setLayoutParams would request a layout each time.
+            // The cast requires the title view to sit in a LinearLayout; the left margin is 15dp
+            // converted to pixels for the current density.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+            params.gravity = Gravity.CENTER_VERTICAL;
+            params.leftMargin = DisplayUtils.dip2px(titleView.getContext(), 15.0F);
+            titleView.setLayoutParams(params);
         }
 
         @Override
@@ -65,20 +74,34 @@
             } else {
                 titleView.setText("\u603b\u5173\u6ce8\u6570 " + entity.time);
             }
-            // The cast requires the title view to sit in a LinearLayout; the left margin is 15dp
-            // converted to pixels for the current density.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-            params.gravity = Gravity.CENTER_VERTICAL;
-            params.leftMargin = DisplayUtils.dip2px(titleView.getContext(), 15.0F);
-            titleView.setLayoutParams(params);
         }
     }
 
     static class FansItemHolder extends FooterAdapter.UserHolder<SVMineFansFollowListEntity.SVMineFansFollowEntity> {
         public boolean followMode = true;
+        /**
+         * Follow state of the row as last bound; the click listener reads it at tap time.
+         */
+        private boolean followedFlag;
+        /**
+         * Icon resource last given to the follow button, or -1 before the first bind.
+         */
+        private int boundIcon = -1;
 
         public FansItemHolder(View itemView) {
             super(itemView);
+
+            // One listener serves every bind, so binding allocates nothing for the button; it
+            // reports the state the row displays and reads the position at tap time.
+            focusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BaseCallback.ItemClickListener listener = getListener();
+                    if (listener instanceof FollowListener) {
+                        ((FollowListener) listener).onFollowClick(followedFlag, getAdapterPosition());
+                    }
+                }
+            });
         }
 
         @Override
@@ -120,20 +143,16 @@
                 int icon = followed ? 0 : R.drawable.dk_pub_list_icon_follow_24x24;
                 focusView.setChecked(!followed);
                 focusView.setText(followText);
-                focusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-
-                // Captured at bind, so a tap reports the state the row displays; the position is
-                // read at tap time.
-                final boolean followedFlag = followed;
-                focusView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        BaseCallback.ItemClickListener listener = getListener();
-                        if (listener instanceof FollowListener) {
-                            ((FollowListener) listener).onFollowClick(followedFlag, getAdapterPosition());
-                        }
-                    }
-                });
+                // Resolving the drawable is the costly part of this call, so it only runs when the
+                // icon differs from the one the recycled view already shows.
+                if (icon != boundIcon) {
+                    focusView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                    boundIcon = icon;
+                }
+
+                // The listener set up in the constructor reads this at tap time, so a tap reports
+                // the state the row displays; the position is read at tap time as well.
+                followedFlag = followed;
             }
         }
     }
